The JSON helpers toJson, fromJson and fromJsonList always work with a default Gson, so callers cannot use them with a naming policy, a type adapter or any other Gson setting. Code that needs such a setting has to call Gson directly and give up the fallback value and the failure callback. Let callers pass their own Gson to each of the three helpers as the first argument, with the fallback and the callback still optional and working as they do now. Existing calls must compile unchanged and return the same results.

The three JSON helpers, toJson, fromJson and fromJsonList, each do their work on a fresh Gson() created inside the function. That expression is hard-wired in the call that serializes or parses, and neither the fallback nor the callback parameter influences it. A caller can therefore choose what happens on failure, but has no say in how the conversion itself is configured.

This matters because most real Gson settings live on the instance. A FieldNamingPolicy, a registered type adapter, serialized nulls or a date format are all set through GsonBuilder and are fixed once the instance is built. As soon as a model needs one of them, these helpers are unusable for it, and the caller has to repeat the try, the callback and the default by hand around a direct Gson call.

The failure is also quiet in a common case. Take a data class User(val userName: String?) and the text {"user_name":"kim"}. Today fromJson<User>() parses this without an exception, because Gson ignores a field that it cannot match. The result is a User whose userName is null, the callback does not fire and the default is not used, so nothing tells the caller that the configuration was wrong.

With the new parameter, the caller builds an instance with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passes it as gson. The same text then gives User(userName = "kim"). In the other direction, User("kim").toJson() yields {"userName":"kim"} both now and afterwards, while passing the configured instance to toJson yields {"user_name":"kim"}. The conversion follows the given instance and the surrounding error handling stays the same.

The first design question is where the parameter goes. Adding it at the end of the existing full overloads looks natural, but exception is the last parameter there, and Kotlin binds a trailing lambda to the last parameter. A call such as toJson("{}") { report(it) } would stop compiling if a Gson came after the lambda. Putting gson between default and exception would keep the trailing form, but it would break calls that pass both arguments by position inside the parentheses.

So I leave the existing signatures alone and add overloads in which gson is the first parameter and has no default value. Because it is required, a call without a Gson can never select them, and every existing call keeps resolving to the function it uses today. The lambda stays last, so the trailing form also works with a custom instance.

Another option is a replaceable module-level Gson that all helpers read. I reject it because one part of the program could then change the JSON produced by every other part, and the right configuration usually depends on the data being exchanged. An explicit argument keeps the choice at the call site. It also leaves the decision to reuse one instance with the caller, who knows how long it should live.

Each helper already comes as a pair, a callback-free version that forwards with an empty lambda and a full version that takes exception. I keep that pattern for the variants that take a Gson. A single overload with defaults would serve Kotlin callers too, but the pair matches how the functions around it are written, and toJson(gson) resolves to the shorter version because that one leaves fewer parameters unspecified.

To avoid two copies of the error handling, the existing full overloads become one-line calls that pass Gson(), default and exception on. The bodies with the try block move under the new signatures and use gson instead. The two parsing helpers stay inline with a reified T, because the anonymous TypeToken subclass needs the real type argument. Forwarding from one inline function to another with T given explicitly preserves that, and an exception lambda can be handed on in the same way.

Delegation has one small side effect. At present Gson() is created only after the isNullOrBlank check in the parsing helpers, whereas the forwarding overloads create it before that check runs. A blank string therefore costs one unused instance, although it still returns the default silently. The creation also moves outside the try block, but a plain Gson() has no configuration that could make it fail, so I accept both in exchange for a single implementation.

Overload resolution needs a closer look for fromJson, whose existing first parameter is of type T?. With a concrete target such as fromJson<User>(gson), a Gson is not a User, so only the new overload fits. With T set to Any, a lone Gson argument could also be read as the default, and the compiler may report an ambiguity. Naming the argument as gson = resolves that, and parsing to Any with a custom instance is probably rare.

The remaining edge cases follow from the bodies, which otherwise do not change. Serializing a null receiver still gives the text "null" and not the default, as the comment in toJson says. Malformed text such as {"user_name": makes Gson throw, so the callback receives the exception and the default is returned. An adapter on the supplied instance that throws while reading or writing ends up in the same catch block, which is exactly what a caller of these helpers would expect.

The comment at the top of the source describes the Gson helpers in general terms, so I extend it to say that serializing and parsing use a plain Gson per call unless a configured one is given. The new overloads get short KDoc that states what gson controls and what happens on failure. No import is needed, since Gson is already used in these functions.

Tests should pin down the naming-policy example in both directions, for a single object and for a list such as [{"user_name":"kim"}], so that a helper that ignored its argument would fail. They should also check that malformed input with a custom instance fires the callback exactly once and returns the given default, and that blank input returns the default without any callback. Finally, the old forms with no arguments, with a default only and with a trailing lambda should each be called once, so that a later signature change cannot silently break them.

@@ -3,8 +3,9 @@
  * types get two overloads: a short one without a callback that forwards to the full one with an
  * empty lambda, and the full one, which calls the callback with an exception describing the
  * failure before returning the default. Gson-based helpers serialize, parse and read typed fields
- * from a `JsonObject`. Other helpers parse color strings, extract leading digits, parse dates and
- * check whether a data class holds only empty values.
+ * from a `JsonObject`. Serializing and parsing use a plain `Gson` per call unless the caller passes
+ * a configured instance as the first argument. Other helpers parse color strings, extract leading
+ * digits, parse dates and check whether a data class holds only empty values.
  */
 package com.ixderex.common.ext
 
@@ -186,11 +187,29 @@
 
 fun Any?.toJson(default: String = "{}"): String = toJson(default) {}
 
-fun Any?.toJson(default: String = "{}", exception: (Exception) -> Unit = {}): String {
+fun Any?.toJson(default: String = "{}", exception: (Exception) -> Unit = {}): String =
+    toJson(Gson(), default, exception)
+
+/**
+ * Serializes the receiver with the given [gson], so that its naming policy, type adapters and other
+ * settings apply. Returns [default] when serialization fails.
+ */
+fun Any?.toJson(gson: Gson, default: String = "{}"): String = toJson(gson, default) {}
+
+/**
+ * Same as the callback-free overload that takes a [gson], but [exception] receives the failure
+ * before [default] is returned. An exception thrown by a type adapter of [gson] is handled the
+ * same way.
+ */
+fun Any?.toJson(
+    gson: Gson,
+    default: String = "{}",
+    exception: (Exception) -> Unit = {}
+): String {
     return try {
         // Gson serializes a null receiver as the text "null" rather than returning null, so the
         // default is used mainly when serialization throws.
-        Gson().toJson(this) ?: default
+        gson.toJson(this) ?: default
     } catch (e: Exception) {
         exception(e)
         default
@@ -199,13 +218,32 @@
 
 inline fun <reified T> String?.fromJson(default: T? = null): T? = fromJson<T>(default) {}
 
-inline fun <reified T> String?.fromJson(default: T? = null, exception: (Exception) -> Unit = {}): T? {
+inline fun <reified T> String?.fromJson(default: T? = null, exception: (Exception) -> Unit = {}): T? =
+    fromJson<T>(Gson(), default, exception)
+
+/**
+ * Parses the receiver with the given [gson], so that its naming policy, type adapters and other
+ * settings apply. Returns [default] when the input is blank or parsing fails.
+ */
+inline fun <reified T> String?.fromJson(gson: Gson, default: T? = null): T? =
+    fromJson<T>(gson, default) {}
+
+/**
+ * Same as the callback-free overload that takes a [gson], but [exception] receives a parsing
+ * failure before [default] is returned. Blank input does not count as a failure and never reaches
+ * the callback.
+ */
+inline fun <reified T> String?.fromJson(
+    gson: Gson,
+    default: T? = null,
+    exception: (Exception) -> Unit = {}
+): T? {
     if (!this.isNullOrBlank()) {
         try {
             // The anonymous `TypeToken` subclass captures the reified `T`, including generic
             // arguments, so parameterized targets deserialize correctly. Blank input skips parsing
             // and returns the default silently.
-            return Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
+            return gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             exception(e)
         }
@@ -216,6 +254,23 @@
 inline fun <reified T> String?.fromJsonList(default: List<T> = emptyList()): List<T> = fromJsonList<T>(default) {}
 
 inline fun <reified T> String?.fromJsonList(
+    default: List<T> = emptyList(),
+    exception: (Exception) -> Unit = {}
+): List<T> = fromJsonList<T>(Gson(), default, exception)
+
+/**
+ * Parses the receiver as a JSON array with the given [gson], whose settings apply to every element.
+ * Returns [default] when the input is blank or parsing fails.
+ */
+inline fun <reified T> String?.fromJsonList(gson: Gson, default: List<T> = emptyList()): List<T> =
+    fromJsonList<T>(gson, default) {}
+
+/**
+ * Same as the callback-free overload that takes a [gson], but [exception] receives a parsing
+ * failure before [default] is returned. One element that cannot be parsed fails the whole list.
+ */
+inline fun <reified T> String?.fromJsonList(
+    gson: Gson,
     default: List<T> = emptyList(),
     exception: (Exception) -> Unit = {}
 ): List<T> {
@@ -224,7 +279,7 @@
             // Capturing `List<T>` as a full type tells Gson the element type; without it the
             // elements would come back as generic maps.
             val type = object : TypeToken<List<T>>() {}.type
-            return Gson().fromJson(this, type)
+            return gson.fromJson(this, type)
         } catch (e: Exception) {
             exception(e)
         }
